Rectangles that hang over the left or top edge of a frame break index stamping, and empty or fully off-frame rectangles can still match chunks. Only the part lying on the frame should count in stamping and lookup, with nothing matched otherwise, so redraws fetch the right messages.

The two methods that turn a pixel rectangle into chunks treat the frame's edges differently. getIndicesForRectangle trims only the right and bottom, by shrinking width and height and leaving x and y alone. setIndexFor does no trimming of its start: its own comment says x and y must be non-negative, and the loop writes straight into chunkIndices[xChunk][yChunk]. A region partly left of or above the frame is a reasonable thing to stamp, and it should not need special care from the caller.

Take a frame 100 pixels wide with chunkSize 16. Stamping x -20, y 0, width 40, height 16 starts at column -20 / 16, which is -1, so the write fails with an ArrayIndexOutOfBoundsException. Once clipped, the same call becomes x 0 with width 20 and stamps columns 0 and 1. On the lookup side, x 110 with width 20 is trimmed today to width 0 but stays at x 110. That is not treated as empty, and since 110 / 16 is 6 it probably still picks up the last, partial column. After clipping it is empty and gives an empty list.

I could put Math.max(0, ...) around the start chunks in setIndexFor, but that only stops the exception. Integer division rounds towards zero, so a rectangle ending at pixel -10 gets end chunk 0 and would stamp column 0 without touching it. Intersecting in pixels before any division settles all four edges at once, and isEmpty then covers zero and negative sizes too. Rectangle.intersection returns a new object, so the clone is no longer needed to protect the caller's rectangle.

AbstractMessageProcessor reads indices through getAllIndices, which probably asks for the full frame; clipping that to itself changes nothing. Tests should pin down a rectangle across the top-left corner, one wholly outside each side, a zero-width one inside the frame, and one overlapping the right edge, for both stamping and lookup. They should also check that the rectangle passed in is left unmodified.

@@ -145,14 +145,12 @@
      * @return
      */
     public ArrayList<Integer> getIndicesForRectangle(Rectangle rectangle) {
-        // Cloned so the clamping below does not change the caller's rectangle.
-        rectangle = (Rectangle) rectangle.clone();
-
-        //Compensate for rectangle bounds being larger than widthPixels and heightPixels
-        if ((rectangle.x + rectangle.width) > widthPixels)
-            rectangle.width = Math.max(0, widthPixels - rectangle.x);
-        if ((rectangle.y + rectangle.height) > heightPixels)
-            rectangle.height = Math.max(0, heightPixels - rectangle.y);
+        // Clipping to the frame gives a new rectangle, so the caller's rectangle is not changed.
+        rectangle = rectangle.intersection(new Rectangle(0, 0, widthPixels, heightPixels));
+
+        //An empty or off-frame rectangle covers no chunks
+        if (rectangle.isEmpty())
+            return new ArrayList<>();
 
         //Chunk index start and end locations
         int xChunkStart, yChunkStart, chunkXEnd, chunkYEnd;
@@ -201,6 +199,15 @@
      * @param index message index
      */
     public void setIndexFor(int x, int y, int width, int height, int index) {
+        //Only the part of the rectangle that lies on the frame has chunks to set
+        Rectangle visible = new Rectangle(x, y, width, height).intersection(new Rectangle(0, 0, widthPixels, heightPixels));
+        if (visible.isEmpty())
+            return;
+        x = visible.x;
+        y = visible.y;
+        width = visible.width;
+        height = visible.height;
+
         //Chunk index start and end locations
         int xChunkStart, yChunkStart, chunkXEnd, chunkYEnd;
         //Chunk index range
@@ -214,8 +221,8 @@
         if (chunkYEnd*chunkSize == y+height)
             chunkYEnd--;
 
-        // Start chunks are not clamped at zero here, so x and y must be non-negative; the upper
-        // bounds come from the pixel size rather than the array lengths.
+        // The rectangle is already clipped to the frame, so start chunks are never negative; the
+        // upper bounds come from the pixel size rather than the array lengths.
         for (int xChunk = xChunkStart; xChunk <= chunkXEnd && xChunk < getXChunkCount(); xChunk++) {
             for (int yChunk = yChunkStart; yChunk <= chunkYEnd && yChunk < getYChunkCount(); yChunk++) {
                 chunkIndices[xChunk][yChunk] = index;
